Anything that holds one of these captured composable calls has to know that `variant` 0 means dictation controls and 1 means the switch. It also has to cast `first` and `second` itself, guessing the types from the header comment. That mapping is easy to get wrong, and a wrong cast only fails at run time. The class should name its two shapes and let a holder ask which one it has. It should also give typed access to the main captured values of each shape, and nothing when the shape does not match. Rendering must behave exactly as it does today.

The class packs two unrelated composable calls into one object. The `variant` field tells them apart. The ChatCopy constructor sets it to 0, and `invoke` then calls `ChatScreenKt.showDictationControls`. The Modifier2 constructor sets it to 1, and `invoke` calls `SwitchKt.Switch`. The fields `first`, `second`, `onClick` and `onValue` hold different types in each shape. Only `invoke` knows how to cast them, and it decides by checking the raw integer.

Everything is public and final, so code that holds one of these objects can look at it. Today it has to repeat that knowledge itself. It compares `variant` with a bare 0 or 1, then casts `first` to ChatCopy or Modifier2 and `second` to DictationRecorder or MessagePart. Nothing in the class states that mapping except the comments. A holder that gets the numbers backwards gets a ClassCastException, or quietly takes the wrong branch. This is a gap in the class's own job: it owns the shape mapping but does not offer it.

I want two named constants for the shapes, `VARIANT_DICTATION` and `VARIANT_SWITCH`, with values 0 and 1 so the public `variant` field keeps exactly the values it has now. Both constructors will assign the constant instead of the literal. In `invoke`, the empty `case 0:` label becomes `case VARIANT_DICTATION:`. That is a compile-time constant, so the switch stays legal and the dispatch is the same. I also update the comment above the switch, which names the case by its literal value. I am not rewriting the switch into an if-else or separate methods. That would change more code than the feature needs and could disturb the fall-out-of-switch flow that the comment describes.

On top of the constants I add two predicates, `rendersDictationControls()` and `rendersSwitch()`. One detail matters here. `invoke` sends every value other than the dictation case to the default branch, not just 1. So `rendersSwitch()` is defined as `variant != VARIANT_DICTATION`, not `variant == VARIANT_SWITCH`. That keeps the predicates exactly in line with what `invoke` renders, even though the constructors can only produce 0 or 1.

The typed accessors cover the two most useful captured values of each shape. `dictationCopy()` and `dictationRecorder()` return `first` and `second` as ChatCopy and DictationRecorder. `switchModifier()` and `switchMessagePart()` return them as Modifier2 and MessagePart. Each one returns null when the object has the other shape. I chose null over throwing because the point is to let a caller probe safely without a try-catch around a cast. A null result follows straight from the predicate it checks. I leave `onClick` and `onValue` without accessors. They are callbacks and styling that only `invoke` needs, and adding four more methods would widen the surface without a clear use.

An alternative the code itself suggests is to split the class into two classes, one per shape. That would remove the casts altogether, but it breaks anything that builds or checks `DualModeLambda` directly and expects one type. Another is to make `variant` an enum. That changes the type of a public field other code may read. Named int constants with the same values avoid both problems.

For a concrete case, take `new DualModeLambda(copy, recorder, true, false, action, argAction, 0)`. Today `variant` is 0. `invoke` falls out of the switch and calls `showDictationControls` with `updateChangedFlags(0 | 1)`, so the flag argument is built from 1. Afterwards `variant` is still 0 and `invoke` does the same thing. In addition, `rendersDictationControls()` is true, `dictationCopy()` returns `copy`, `dictationRecorder()` returns `recorder`, and `switchModifier()` and `switchMessagePart()` return null.

For the other shape, take `new DualModeLambda(modifier, false, true, part, helpers, style, 4)`. Today `variant` is 1, and `invoke` takes the default branch with `updateChangedFlags(4 | 1)`, which is 5. That stays the same. `rendersSwitch()` is true, `switchModifier()` returns `modifier`, `switchMessagePart()` returns `part`, and both dictation accessors return null.

A test should construct one object of each shape and pin down several things. The `variant` values must still be 0 and 1 and equal the constants. The two predicates must be mutually exclusive. Each accessor must return the exact instance passed in for its own shape and null for the other. A rendering test with a fake composer should confirm that `invoke` still reaches the same target for each shape. The header comment, which speaks of variant 0 and variant 1, stays accurate, because the constants keep those values.

@@ -21,6 +21,11 @@
 import ui.modifiers.SwitchStyle;
 
 public final class DualModeLambda implements BinaryFn {
+    /** Variant set by the ChatCopy constructor; renders ChatScreenKt.showDictationControls. */
+    public static final int VARIANT_DICTATION = 0;
+    /** Variant set by the Modifier2 constructor; renders SwitchKt.Switch. */
+    public static final int VARIANT_SWITCH = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,7 +36,7 @@
     public final int changed;
 
     public DualModeLambda(ChatCopy chatCopy, DictationRecorder dictationRecorder, boolean enabled, boolean selected, Action action, ArgAction argAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DICTATION;
         this.first = chatCopy;
         this.second = dictationRecorder;
         this.enabled = enabled;
@@ -43,8 +48,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Variant 0 hits the empty case 0 and leaves the switch, reaching the dictation call
-        // below; only variant 1 takes the default branch.
+        // VARIANT_DICTATION hits its empty case and leaves the switch, reaching the dictation
+        // call below; every other variant (VARIANT_SWITCH in practice) takes the default branch.
         switch (this.variant) {
             default: {
                 Modifier2 modifier2 = (Modifier2)this.first;
@@ -59,7 +64,7 @@
                 SwitchKt.Switch(modifier2, this.enabled, this.selected, messagePart, flowHelpers, style, composer, n);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case VARIANT_DICTATION: 
         }
         ChatCopy strings = (ChatCopy)this.first;
         DictationRecorder source = (DictationRecorder)this.second;
@@ -73,7 +78,7 @@
     }
 
     public DualModeLambda(Modifier2 modifier2, boolean enabled, boolean selected, MessagePart messagePart, FlowHelpers flowHelpers, SwitchStyle style, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.first = modifier2;
         this.enabled = enabled;
         this.selected = selected;
@@ -84,4 +89,34 @@
         this.onValue = style;
         this.changed = changed;
     }
+
+    /** True when invoke renders ChatScreenKt.showDictationControls. */
+    public boolean rendersDictationControls() {
+        return this.variant == VARIANT_DICTATION;
+    }
+
+    /** True when invoke renders SwitchKt.Switch; matches the default branch of invoke. */
+    public boolean rendersSwitch() {
+        return this.variant != VARIANT_DICTATION;
+    }
+
+    /** The ChatCopy captured by the dictation constructor, or null for the switch variant. */
+    public ChatCopy dictationCopy() {
+        return rendersDictationControls() ? (ChatCopy)this.first : null;
+    }
+
+    /** The DictationRecorder captured by the dictation constructor, or null for the switch variant. */
+    public DictationRecorder dictationRecorder() {
+        return rendersDictationControls() ? (DictationRecorder)this.second : null;
+    }
+
+    /** The Modifier2 captured by the switch constructor, or null for the dictation variant. */
+    public Modifier2 switchModifier() {
+        return rendersSwitch() ? (Modifier2)this.first : null;
+    }
+
+    /** The MessagePart captured by the switch constructor, or null for the dictation variant. */
+    public MessagePart switchMessagePart() {
+        return rendersSwitch() ? (MessagePart)this.second : null;
+    }
 }
